The WeChat share callback screen binds itself to whichever share request is pending at creation and never looks again. When WeChat delivers a later response to the same running instance, that response is reported to the old request's listener, and the newer share never hears back. Separately, if the screen receives an intent that the WeChat API does not recognise, no response ever arrives, so the screen stays open and the pending share gets no callback at all. Each pending share should receive exactly one outcome, and the screen should always close.

Today `onCreate` reads `ShareManager.getInstance().getPendingRequest()` once into `shareTask`, builds and registers the API, and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` stores the new intent and calls `handleIntent` again, but it deliberately does not reread the request. The comment above the read says so outright: a later response in the same instance reports to this same request. `onResp` then switches on `resp.errCode`, fires one of `onComplete`, `onCancel` or `onError` on `shareTask.getListener()`, and finishes.

That leaves two gaps. The first is the stale request. Say share A completes and its listener gets `onComplete`. A second share B is then started, and WeChat routes its response through `onNewIntent` to the existing instance. `shareTask` still points at A, so A's listener gets a second callback and B's listener gets nothing. The second gap is the ignored return value of `handleIntent`. It returns false when the intent is not a WeChat response. In that case `onResp` is never called, `finish()` is never reached, and the screen sits open with a pending share that is never resolved.

For the first gap I will have `onNewIntent` read the pending request again. I will not simply overwrite `shareTask`, though. If the manager still hands back the same object that already got its callback, blindly resetting state would let a duplicate response notify it a second time. So I add a `resultDelivered` flag. `onNewIntent` swaps in the pending request and clears the flag only when that request is a different object from the current one. Delivery then sets the flag, and a set flag suppresses any further callback for that request. That one flag makes "exactly one callback per request" true across repeated intents. The alternative the code suggests, rereading unconditionally, would not give that guarantee.

For the second gap, both `onCreate` and `onNewIntent` route through one helper that calls `api.handleIntent` and checks its boolean. On false, the helper reports the outcome as unknown and finishes. I reuse the existing default branch by passing `BaseResp.ErrCode.ERR_COMM`, which the switch does not list. The listener therefore gets `onError` with the same `wechat_errcode_unknown` text it already gets for unrecognised codes, and no new string resource is needed. I prefer this to closing silently, because a silent close leaves the caller waiting on a callback that will never come.

To share that logic, the switch moves out of `onResp` into a `deliverResult(int errCode)` method. That method holds the existing guard on a null request or null listener, plus the new delivered check. `onResp` shrinks to delivering `resp.errCode` and finishing. The mapping itself stays as it is: `ERR_OK` goes to `onComplete(action, -1, null)`, `ERR_USER_CANCEL` goes to `onCancel(action, -1)`, `ERR_AUTH_DENIED` goes to `onError` with the deny message, and everything else goes to `onError` with the unknown message. Every callback still passes -1.

Two examples make the difference concrete. Suppose share A is pending, the launch intent carries `errCode` 0, and later share B is pending with a new intent carrying `ERR_USER_CANCEL`. Under the present lines, A's listener receives `onComplete` and then `onCancel`, and B's listener receives nothing. Under the new lines, A gets only `onComplete`. `onNewIntent` sees B as a different object, clears the flag, and B gets `onCancel`. Second example: the activity is launched with an intent `handleIntent` rejects, while share A is pending. Today nothing happens and the screen stays up. After the change, A's listener gets `onError` carrying the unknown-code message and the screen finishes.

There are edge cases to check. If a new intent arrives and the pending request is the one already delivered, the flag stays set. A valid response then just finishes the screen, and a rejected one also just finishes, with no second callback. If there is no pending request at all, `deliverResult` returns early and the callers still finish as before. `handleIntent` probably invokes `onResp` synchronously, so in the rejected case there is no overlap with `onResp`'s own `finish()`. Even if both ran, `finish()` is harmless to repeat. Callers elsewhere, such as the test that expects the flow to move on to this activity, are unaffected, because the class and its lifecycle entry points stay the same.

The comment over the read in `onCreate` and the header comment both describe the single read. I need to correct them so they describe the reread on new intents and the handling of unrecognised intents.

A test should pin down three things. A second intent with a different pending request reaches the new listener only. A repeated response for the same request yields a single callback. An intent rejected by `handleIntent` produces one `onError` and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of a WeChat share back to the share request that ShareManager holds as
  * pending, then closes. onCreate reads that request first, then hands the launch intent to the
- * WeChat API with this activity as the handler, so the API's response arrives in onResp. onResp
- * turns the response code into exactly one listener callback and finishes the screen.
+ * WeChat API with this activity as the handler, so the API's response arrives in onResp. A new
+ * intent rereads the pending request, so a later share reports to its own listener. onResp turns
+ * the response code into exactly one listener callback per request and finishes the screen; an
+ * intent the API does not recognise is reported as an unknown error and also closes the screen.
  */
 package com.obbelix.bangbang.wxapi;
 
@@ -23,18 +25,22 @@
 
     private IWXAPI api;
     private ShareRequest shareTask;
+    // Set once the current request has received its callback, so a repeated response cannot
+    // notify the same listener twice.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is read only here; onNewIntent does not reread it, so a later response in
-        // the same instance reports to this same request.
+        // The request is read here and again in onNewIntent, so each response reports to the
+        // share that is pending when it arrives.
         shareTask = ShareManager.getInstance().getPendingRequest();
+        resultDelivered = false;
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -44,7 +50,24 @@
         // Replaces the stored intent so that getIntent returns the newest one rather than the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+
+        // A new intent carries the response to whatever share is pending now. Only a different
+        // request is adopted, so one that already got its callback is not notified again.
+        ShareRequest pending = ShareManager.getInstance().getPendingRequest();
+        if (pending != shareTask) {
+            shareTask = pending;
+            resultDelivered = false;
+        }
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a WeChat response; onResp is then
+        // never called, so the outcome is reported as unknown and the screen closes here.
+        if (!api.handleIntent(intent, this)) {
+            deliverResult(BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
     }
 
     @Override
@@ -53,15 +76,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // With no request or no listener there is no one to notify, so the screen just closes.
-        if (shareTask == null || shareTask.getListener() == null) {
-            finish();
+        deliverResult(resp.errCode);
+        finish();
+    }
+
+    private void deliverResult(int errCode) {
+        // With no request, no listener, or a result already delivered for this request there is
+        // no one to notify.
+        if (shareTask == null || shareTask.getListener() == null || resultDelivered) {
             return;
         }
+        resultDelivered = true;
         // Success goes to onComplete, a user cancel goes to onCancel, and a denial or any other
         // code goes to onError with a localized message; each call passes -1 as its second
         // argument.
-        switch (resp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 shareTask.getListener().onComplete(shareTask.getAction(), -1, null);
                 break;
@@ -77,6 +106,5 @@
                         getString(R.string.wechat_errcode_unknown)));
                 break;
         }
-        finish();
     }
 }
